A logged-out user who taps a public test in the full list is sent to the login screen, and the choice is then forgotten. After logging in they must find the same row and tap it again. Once they return to the list logged in, the test they tapped should open by itself. If they come back without logging in, nothing should open, then or later.

OnItemClick makes one decision and keeps no trace of it. If UserController says the user is not logged in, it starts UserActivityLogin and the tapped item is dropped when the method returns. Only the other branch ever uses data.zc_url. The comment in that method even states that the tapped test is not opened afterwards, so this is a known gap in the flow. For someone who has paged down a long list, having to tap again is an annoying extra step at exactly the moment they showed interest.

The activity therefore has to remember the item while the login screen is in front and act on it when it is in front again. I keep the item in a field, pendingTest, and look at it in onResume. The obvious alternative is startActivityForResult, but that relies on the login screen setting a result code, and I would have to check that it does. Asking UserController.instance().isLogin() again uses the same test the tap already relies on and needs nothing new from the login screen. It does assume that login stores the user before it closes and that it returns to this list; both are probably so, but worth confirming on a device.

Take a logged-out user who taps test A. Today the login screen opens, and after a successful login the list is simply there again, with A's page still one tap away. With the new behaviour the tap stores A, and the onResume that follows login finds A, clears the field and opens A's zc_url in XWebViewActivity. If the user instead backs out of login, onResume clears the field and opens nothing, which leaves them where they end up today. A logged-in tap goes straight to the web view as before, now through a small openTest method so both routes open the page in the same way.

Clearing the field before the login check matters. If it were cleared only on success, someone who abandoned login and later logged in from elsewhere would have an old test pop up on returning to this list. It also means that closing the web view, which resumes the activity once more, cannot open the page a second time. The very first onResume after creation finds null and does nothing. If the system destroys the activity while login is open, the field is lost and the user taps again, as now; I accept that rather than adding saved state for a convenience.

FindFragment and PublicTestActivity both start this screen with a plain Intent naming the class, so they need no change. A test should pin down four cases: a logged-out tap followed by a resume while logged in opens that item's zc_url exactly once; a resume while still logged out opens nothing, and a later logged-in resume stays quiet too; a logged-in tap opens the page immediately; and a resume with no earlier tap starts no activity.

@@ -61,6 +61,11 @@
      * does not start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * The test tapped while logged out, kept until the activity resumes after the login screen;
+     * null when there is nothing to open.
+     */
+    private PublicTestList.PublicTestData pendingTest = null;
 
     private PublicTestAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -154,16 +159,37 @@
 
     @Override
     public void OnItemClick(PublicTestList.PublicTestData data) {
-        // After a tap while logged out, only the login screen opens; the tapped test is not opened
-        // afterwards.
+        // After a tap while logged out, the login screen opens first; onResume opens the tapped
+        // test if the user comes back logged in.
         if (!UserController.instance().isLogin()) {
+            pendingTest = data;
             startActivity(new Intent(PublicTestAllActivity.this, UserActivityLogin.class));
         } else {
-            // Opens the item's zc_url in the app's web view.
-            XWebViewActivity.startActivity(
-                    PublicTestAllActivity.this,
-                    data.zc_url
-            );
+            openTest(data);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTest == null) {
+            return;
+        }
+        // Cleared even when login was abandoned, so an old tap cannot open a page later on.
+        final PublicTestList.PublicTestData test = pendingTest;
+        pendingTest = null;
+        if (UserController.instance().isLogin()) {
+            openTest(test);
+        }
+    }
+
+    /**
+     * Opens the item's zc_url in the app's web view.
+     */
+    private void openTest(PublicTestList.PublicTestData test) {
+        XWebViewActivity.startActivity(
+                PublicTestAllActivity.this,
+                test.zc_url
+        );
+    }
 }
